Summaries of a conversation can come back incomplete without anyone noticing. The report is capped at 4096 output tokens, and a reply that hits that limit is returned as if it were finished. A reply that leaves out or barely starts one of the required sections is also accepted. Since the report stands in for the conversation it covers, those facts are lost. Missing, empty or cut-off sections should be obtained with at most one further request and put in their proper place. Complete reports must come back unchanged, and a failed follow-up must not cost us the first report.

The summarization request promises a report with five fixed headings, but nothing checks what comes back. The present code streams the reply, appends every content delta to a buffer and returns the buffer as a string. Its comment says that reasoning, usage and tool deltas are ignored, and the delta that ends the stream is dropped in the same way, because the callback reacts to `StreamDelta.Content` and nothing else.

That matters because the request sets `maxTokens = 4096`. A long conversation can fill that budget before the last section is written. The provider then says why it stopped through the finish reason on `StreamDelta.Done`, and that is exactly the information being thrown away. The other way to lose a section is simpler: the model skips a heading, or writes the heading with nothing under it. In both cases the caller receives a plausible string with a hole in it.

Take a headings list of "Goal", "Decisions" and "Open items", and a reply of "Goal", "Ship v2", "Decisions", "Use SQL" on four lines, ending with finish reason "length". Today those four lines are the result. The decision is cut in the middle of a word, the open items do not exist, and the return value gives no hint of either.

Raising the token limit is the obvious small fix, and I decide against it. It only moves the point where the cut happens, some models may reject a larger value, and it does nothing for a skipped heading. Asking for the whole report again is no better: the second attempt has the same budget and the same amount to say, so it can run into the same wall, and it discards sections that were already good.

Asking only for the sections that have gaps fits the problem better. The follow-up has the full 4096 tokens for a part of the report, so it is less likely to be cut. It also leaves finished sections alone. I limit it to one follow-up, so a summary costs at most two requests and a stubborn model cannot cause a loop.

To find the gaps I need to split the report at its headings. I treat a line as a heading when it equals one of the requested headings after whitespace and the characters `#`, `*`, `_` and `:` are trimmed from both ends, ignoring case. That accepts "## Goal" and "**Goal:**" for "Goal", which are the decorations a model is most likely to add. It depends on headings standing alone on their line, so the main prompt has to say so. The wording changes only by that phrase, but it does change for every summary.

A section counts as a gap when it has no heading or only whitespace under its heading. If the reply was cut off, the section the text ends under counts too, even though it has some text. This also covers a cut in the middle of a heading: the half-written heading is an ordinary line to the splitter, so it lands in the preceding section, and that section is the one written again. For the finish reason I accept "length" and "max_tokens" without regard to case. Those are the common spellings, but whether every provider adapter passes one of them through still has to be checked. An unknown spelling merely means that the cut is not detected, while sections that never appeared are still found.

In the example, "Decisions" is a gap because the text ends there and "Open items" is one because it never appears. Suppose the follow-up answers "Decisions", "Use SQLite", "Open items", "Migration test" on four lines. The result is then "Goal" with "Ship v2", "Decisions" with "Use SQLite" and "Open items" with "Migration test", each pair separated by a blank line. "Ship v2" comes from the first reply, untouched. If the first reply holds all three sections with text and ends with "stop", no follow-up is sent and the string is returned exactly as it was streamed.

The model may answer the follow-up with the entire report instead of just the requested parts. I therefore split the follow-up with the full headings list and take only the gaps from it. If I split it with the gaps alone, the text of an unrequested section would run into the requested section before it.

Some replies cannot be repaired this way. If no heading is recognised, there is no place to insert anything, so the text goes back as is. This includes the empty string, which is still what a caller gets when the provider streams no content. The workflow runner and the workflow step session both make a second `summarize` call that they name `retry`, probably for a result they cannot use, so I do not want to interfere with that path. When the follow-up delivers none of the requested sections, the first text is likewise returned unchanged.

The follow-up also adds a new way to fail after a usable text already exists. A timeout or provider error there must not turn a report that we would have returned today into an exception. I catch it, write a debug line and return the first reply. Cancellation is the exception to that rule: `CancellationException` is rethrown, because swallowing it would keep a cancelled job running. Errors from the first request still reach the caller, since nothing wraps that call.

A repaired report is assembled anew, which has a few visible effects. Headings appear in the order of the list and in the list's own spelling, so a "## Goal" from the model becomes "Goal" when that is the requested heading. Text before the first heading is kept at the top, and a heading that occurs twice has its parts joined. A section that is still empty after the follow-up is left out altogether. If the follow-up is itself cut off, its text is used anyway, as there is no third attempt.

The prior-report case has to carry over too. When `hasPriorSummary` is set, the conversation contains an earlier report, and the follow-up prompt needs to say that its relevant points belong in the requested sections and that newer statements win. Otherwise a repaired section could lose what the earlier report knew. The signature of `summarize` stays the same, so existing calls compile as they are.

Tests should use a provider that returns scripted replies and counts requests. A complete reply should give one request and an identical string. The cut-off example should give two requests and the merged text above, and a skipped heading with finish reason "stop" should trigger the follow-up as well. Further cases are a reply without headings, a follow-up that throws, a follow-up that repeats the whole report, and a cancellation during the follow-up, which has to propagate.

@@ -6,6 +6,7 @@
 import io.apis.ai.llm.ProtocolToolCall
 import io.apis.ai.llm.ToolDefinition
 import io.apis.ai.model.ChatEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs chat turns against an [LLMProvider] with streaming, a tool loop and
@@ -156,6 +157,9 @@
      * report is collected from the response text. If the span already holds an
      * earlier report (`hasPriorSummary`), the model is asked to merge it into
      * one updated report instead of keeping it as a second one.
+     *
+     * Sections that come back missing, empty or cut off by the output limit
+     * are asked for in at most one further request and filled in.
      */
     suspend fun summarize(
         toCompress: List<ProtocolMessage>,
@@ -168,7 +172,8 @@
             append("Compress the conversation up to this point into a ")
             append("structured handover report. Write the report content in ")
             append("the user's current language, but use exactly these five ")
-            append("section headings VERBATIM (do not translate or rename them):\n")
+            append("section headings VERBATIM, each on a line of its own ")
+            append("(do not translate or rename them):\n")
             append(headingList)
             append(
                 "\nNever copy or repeat the given messages. Do not quote " +
@@ -208,20 +213,130 @@
                 "sections listed above. Output only the report and do not " +
                 "continue the conversation.",
         )
+        val draft = requestReport(requestMessages)
+        val sections = HandoverSections(draft.text, headings)
+        // Without any heading there is no place to fill in a section. This includes an empty reply.
+        val last = sections.lastHeading ?: return draft.text
+        val gaps = headings.filter { sections.lacks(it) || (draft.cutOff && it == last) }
+        if (gaps.isEmpty()) return draft.text
+
+        val supplement = try {
+            requestReport(
+                buildSummarizationMessages(
+                    supplementInstructions(gaps, hasPriorSummary),
+                    toCompress,
+                    closingInstruction = "Now write only the sections listed " +
+                        "above and do not continue the conversation.",
+                ),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An incomplete report is still better than none.
+            log.debug("Handover report keeps {} incomplete section(s): {}", gaps.size, e.toString())
+            return draft.text
+        }
+        // Split by all headings, so that sections nobody asked for do not run into the others.
+        val extra = HandoverSections(supplement.text, headings)
+        val filled = gaps.filterNot { extra.lacks(it) }
+        if (filled.isEmpty()) return draft.text
+        filled.forEach { sections.replaceFrom(extra, it) }
+        return sections.render()
+    }
+
+    /** Instructions for writing only the sections in `gaps`. */
+    private fun supplementInstructions(gaps: List<String>, hasPriorSummary: Boolean): String =
+        buildString {
+            append("A structured handover report of the conversation up to this ")
+            append("point still lacks some sections. Write only these sections, in ")
+            append("the user's current language. Use their headings VERBATIM, each ")
+            append("on a line of its own (do not translate or rename them):\n")
+            append(gaps.joinToString("\n"))
+            append("\nBe concise, but keep all important facts, decisions, numbers ")
+            append("and open items. Do not quote tool calls or raw text, and never ")
+            append("leave a section empty.")
+            if (hasPriorSummary) {
+                append(" The input includes an EARLIER handover report (marked as ")
+                append("prior report): carry over what is still relevant to these ")
+                append("sections and let the newer conversation win on conflicts.")
+            }
+            append(" Reply with ONLY these sections.")
+        }
+
+    /** Sends one summarization request and collects its text. */
+    private suspend fun requestReport(requestMessages: List<ProtocolMessage>): ReportDraft {
         val sb = StringBuilder()
-        // No tools are offered, so the reply can only be text. Only content deltas are kept;
-        // reasoning, usage and tool deltas are ignored.
+        var finishReason: String? = null
+        // No tools are offered, so the reply can only be text. Only content deltas and the finish
+        // reason are kept; reasoning, usage and tool deltas are ignored.
         provider().streamChat(
             protocolMessages = requestMessages,
             tools = emptyList(),
             params = GenerationParams(temperature = 0.2, maxTokens = 4096),
         ) { d ->
-            if (d is StreamDelta.Content) sb.append(d.text)
-        }
-        // If the provider streams no content, this is an empty string.
-        return sb.toString()
-    }
-
+            when (d) {
+                is StreamDelta.Content -> sb.append(d.text)
+                is StreamDelta.Done -> if (d.finishReason != null) {
+                    finishReason = d.finishReason
+                }
+                else -> Unit
+            }
+        }
+        // If the provider streams no content, the text is an empty string.
+        return ReportDraft(
+            text = sb.toString(),
+            cutOff = CUT_OFF_REASONS.any { it.equals(finishReason, ignoreCase = true) },
+        )
+    }
+
+}
+
+/** Finish reasons with which providers report that the output limit was hit. */
+private val CUT_OFF_REASONS = listOf("length", "max_tokens")
+
+private class ReportDraft(val text: String, val cutOff: Boolean)
+
+/** A handover report, split at the lines that consist of one of the `headings`. */
+private class HandoverSections(text: String, private val headings: List<String>) {
+    /** Text before the first heading. */
+    private val preamble = StringBuilder()
+    private val bodies = HashMap<String, StringBuilder>()
+
+    /** Heading the text ends under; null if no heading was recognized. */
+    var lastHeading: String? = null
+        private set
+
+    init {
+        var target = preamble
+        for (line in text.lineSequence()) {
+            val heading = headings.firstOrNull { bare(it).equals(bare(line), ignoreCase = true) }
+            if (heading != null) {
+                lastHeading = heading
+                target = bodies.getOrPut(heading) { StringBuilder() }
+            } else {
+                target.append(line).append('\n')
+            }
+        }
+    }
+
+    fun lacks(heading: String): Boolean = bodies[heading].isNullOrBlank()
+
+    fun replaceFrom(other: HandoverSections, heading: String) {
+        bodies[heading] = other.bodies.getValue(heading)
+    }
+
+    /** The report in the order of `headings`; sections without text are left out. */
+    fun render(): String {
+        val parts = headings.filterNot { lacks(it) }
+            .map { it + "\n" + bodies.getValue(it).trim() }
+        return (listOf(preamble.trim().toString()) + parts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** Drops Markdown decoration, so "## Goal" and "**Goal:**" both match "Goal". */
+    private fun bare(line: String): String =
+        line.trim { it.isWhitespace() || it in "#*_:" }
 }
 
 private class MutableCall(val id: String) {
